Icon fetching in the app grid has no time limit. If an icon address connects slowly or stops sending data, its fetch can wait indefinitely. Because the fetches run one after another, every icon queued behind it stays blank as well. Callers that build the grid should be able to set a time limit in milliseconds for connecting to and reading each icon address, and change it later. A fetch that runs out of time should count as a failed icon. Existing callers that set no limit should behave exactly as they do today.

Today the adapter fetches each icon in an `IconTask`. Its `doInBackground` opens the address with `new URL(address).openStream()` and hands the stream to `BitmapFactory.decodeStream`. `openStream()` is shorthand for opening a connection and taking its input stream. No connect or read timeout is ever set, so the connection uses its defaults. `URLConnection` treats a default of 0 as "wait without limit". A server that accepts the socket and then goes silent keeps that `doInBackground` blocked for as long as the connection stays open.

That matters more than it first seems, because `getView` starts each task with plain `execute()`. On current platform versions that runs tasks one at a time on a shared serial executor. A single stalled icon therefore holds back every icon queued after it, and probably every other plain-`execute` task in the app too. The grid shows names with empty image slots, and nothing recovers until the stalled read ends.

What I want is a time limit the caller can choose. I will keep it as an int in milliseconds, the unit `URLConnection.setConnectTimeout` and `setReadTimeout` take, and keep 0 meaning no limit, the same meaning those methods give it. That makes the default trivially identical to today. The two-argument constructor delegates with 0, so `new AppGridAdapter(context, mainApps)` and `new AppGridAdapter(this, loadApps(this, mainListPrefKey))` in the start activity behave exactly as before. A three-argument constructor takes the limit up front. A public setter changes it later, and a getter reads it back. The setter rejects negative values with an `IllegalArgumentException` on the caller's thread. `URLConnection` would reject them anyway, but only inside the background task, where the failure would surface far from its cause.

I considered a different route that the code suggests: switching to `executeOnExecutor` with the thread pool, so one stalled fetch no longer blocks the rest. That changes threading for the whole grid and still lets stalled threads pile up. It also does not give a caller any control over how long a dead address is tried. A time limit addresses the stall itself and is a self-contained option, so I keep `execute()` as it is.

The task needs the limit at the moment it starts. `getView` passes the adapter's current `iconTimeout` into the `IconTask` constructor, and the task keeps it in a final field. The setter's documentation says that fetches already running keep the limit they started with. Any later binding that starts a new fetch uses the new value. `doInBackground` opens the connection with `openConnection()`, sets both timeouts from that field, and reads through `getInputStream()` inside a try-with-resources as before, so the stream is still closed.

On failure, a timeout shows up as a `SocketTimeoutException`, which is an `IOException`. The existing catch returns null, and `onPostExecute` already skips a null bitmap, so an expired fetch is a failed icon like any unreachable address. I do not need a new failure path. One consequence should be spelled out in the comment in `getView`. The cell's tag is set to the address before the fetch starts, so a cell whose icon failed stays blank. It is not fetched again on relayout until the cell is bound to a different app. That was already true for other failures, and now it also covers timeouts.

The limit applies twice over, and I document that precisely. It bounds establishing the connection, and separately each individual read. It is not a total budget for the whole download. A server that trickles a byte just under the limit can still take longer overall. For icon-sized images that is acceptable, and a total deadline would need a watchdog this class has no reason to own.

As an example, take a limit of 5000 and an address whose server accepts the connection but never sends a byte. Today the read blocks with no limit and every later icon waits behind it. With the change, the read throws after 5000 ms without data. `doInBackground` returns null, the slot stays empty, and the next queued icon starts. With the two-argument constructor the limit is 0. Both setters receive 0, which is the same unbounded wait as today. A reachable address that answers in 200 ms decodes and shows exactly as before under either setting.

Tests should pin down a few things. The two-argument constructor reports a timeout of 0. The three-argument constructor and the setter store the given value. A negative value throws `IllegalArgumentException` and leaves the previous value in place. An `IconTask` against a local server that accepts and never answers returns null within roughly the configured time instead of hanging. A task created before a setter call still uses the old limit.

Nothing outside this class has to change. The start activity can opt in later by passing a limit or calling the setter. Until it does, its grid behaves exactly as it does now.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -25,10 +26,36 @@
 
     private final Context context;
     private final ArrayList<AppItem> apps;
+    // Time limit in milliseconds for connecting to and for reading an icon address; 0 waits without limit.
+    private int iconTimeout;
 
     public AppGridAdapter(Context context, ArrayList<AppItem> apps) {
+        this(context, apps, 0);
+    }
+
+    /**
+     * @param iconTimeout time limit in milliseconds for connecting to and for each read from
+     *                    an icon address, or 0 to wait without limit
+     */
+    public AppGridAdapter(Context context, ArrayList<AppItem> apps, int iconTimeout) {
         this.context = context;
         this.apps = apps;
+        setIconTimeout(iconTimeout);
+    }
+
+    /**
+     * Sets the time limit in milliseconds for connecting to and for each read from an icon address,
+     * or 0 to wait without limit. Icons already being fetched keep the limit they started with.
+     */
+    public void setIconTimeout(int iconTimeout) {
+        if (iconTimeout < 0) {
+            throw new IllegalArgumentException("iconTimeout < 0: " + iconTimeout);
+        }
+        this.iconTimeout = iconTimeout;
+    }
+
+    public int getIconTimeout() {
+        return iconTimeout;
     }
 
     @Override
@@ -57,10 +84,11 @@
         ImageView icon = (ImageView) cell.findViewById(R.id.appIcon);
         // The grid binds a cell again on each layout; its icon is fetched only when its app changes.
         // A recycled cell keeps the address it shows now, so a late icon of its old app is dropped.
+        // An icon that fails or runs out of time stays blank until the cell shows another app.
         if (!app.icon.equals(icon.getTag())) {
             icon.setImageDrawable(null);
             icon.setTag(app.icon);
-            new IconTask(icon, app.icon).execute();
+            new IconTask(icon, app.icon, iconTimeout).execute();
         }
         return cell;
     }
@@ -68,16 +96,23 @@
     static final class IconTask extends AsyncTask<Void, Void, Bitmap> {
         private final ImageView view;
         private final String address;
+        private final int timeout;
 
-        IconTask(ImageView view, String address) {
+        IconTask(ImageView view, String address, int timeout) {
             this.view = view;
             this.address = address;
+            this.timeout = timeout;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            try (InputStream in = new URL(address).openStream()) {
-                return BitmapFactory.decodeStream(in);
+            try {
+                URLConnection connection = new URL(address).openConnection();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+                try (InputStream in = connection.getInputStream()) {
+                    return BitmapFactory.decodeStream(in);
+                }
             } catch (IOException e) {
                 return null;
             }
